KeeperChipGroup loses its chips whenever its view is recreated, for example when the device rotates while someone is choosing contacts to share with. The new group comes up empty and hidden, and every contact has to be entered again.

The group should keep its contacts across recreation: same chips, same order, no duplicates, no "already added" toast, and visible again if it was visible before. The hierarchy change listener should hear the restored chips like any others. A child that is not a chip should be skipped when contacts are read, including in asContentList, which currently throws on one.

KeeperChipGroup keeps everything it knows in its child views. Each contact is a Chip whose tag holds the contact string, and asContentList reads those tags back. Nothing in the class hands that content to Android's view state mechanism, so the contacts live exactly as long as the view instance does. When the activity is recreated, the old group is discarded and a new one is inflated with no contacts in it.

The hidden state makes the loss look worse. initChips sets visibility to GONE, and its comment says that the group only becomes visible through showOrHide once it holds children. After recreation there are no children, so the group stays hidden and the user sees no trace of the earlier selection. This is a gap in the view itself, because the view is the part that knows what the chips contain.

Take a group that holds "Cara" and then "Ana" and is visible when the device rotates. Today the replacement group has a childCount of 0 and a visibility of GONE, and asContentList returns an empty set. With the new code, the saved state carries the list "Cara", "Ana" and a wasVisible value of true. The replacement group ends up with two chips in that order and is visible, and asContentList returns a set of both names.

One alternative is to let AddUsersFragment save asContentList itself and call addChip for each entry later. I prefer to keep this in the view. asContentList returns a Set built as a HashSet, so the chip order would already be lost, and every screen that uses the group would have to repeat the same work. Overriding onSaveInstanceState and onRestoreInstanceState is the platform's own hook for this purpose and needs no new calls from existing callers.

Android only saves state for a view that has an id. The data binding class has a cvContacts field of type KeeperChipGroup, so the layout probably gives the group an id already. A group without an id would simply behave as it does now.

For the saved value I use a SavedState class that extends View.BaseSavedState and holds the contacts and the visibility flag. BaseSavedState also wraps the superclass state, so whatever the superclass stores is passed back to it on restore. writeToParcel writes the string list and then an int for the flag, and the Parcel constructor reads them in the same order. The CREATOR field is needed because the state has to survive process death as well as a rotation, and in that case it is really written to a Parcel and read back.

Only the strings need to be stored, not the chips. The text and the duplicate check in addChip both work from the contact string, so a chip can be rebuilt from it. Restoring therefore calls addChip once per saved contact instead of having a second way to build a chip. Restored chips then get the same setup as newly entered ones, and any later change to that setup applies to both.

Going through addChip also settles duplicates. AddUsersFragment calls addChip with contact.displayName() and false, so it may add some contacts of its own before the platform restores the view. If "Ana" is already there when the list "Cara", "Ana" is restored, "Cara" is added and "Ana" is rejected by the existing check. I pass false for showAlreadyExistsToast, because a message about a duplicate that the user did not enter would be confusing. In this case the order becomes "Ana", "Cara", since the chip that is already present keeps its place.

I considered clearing the group before restoring so that it matches the saved list exactly. That would send removal events to the hierarchy change listener, and the fragment could take those as the user dropping a contact. Merging is safer: it only adds what is missing. A contact that the screen adds by itself still appears even if the user closed its chip before the rotation, and that outcome is no different from today.

The listener matters for timing too. Because addChip adds real child views, a listener that initChips has already installed hears every restored chip. That is what a screen that tracks the contacts separately needs. It relies on initChips running before the platform restores the view state, which is probably true if the fragment calls it during view setup, but this should be checked in AddUsersFragment. If initChips ran afterwards, it would miss those events and hide the restored group.

Visibility needs its own flag. The listener probably calls showOrHide when a chip is added, but the view should not depend on that to look right after a rotation. On restore I set VISIBLE only when wasVisible is true and the group is not empty. If the group was hidden while it held chips, the restore code does not force it open. The comment in initChips says that showOrHide is the only way to become visible, which would no longer be true, so it has to mention the restore path as well.

Saving needs the contacts in child order, and the code that reads tags currently exists in two versions. The loop in addChip skips children that are not a Chip, while asContentList goes through getChipAt, whose cast throws a ClassCastException on such a child. State saving runs at moments the user does not control, so it must not inherit that cast. I replace both versions with one private contacts function that skips other views and uses getChipText, which returns "" for a chip without a tag.

With that function, addChip only has to ask whether the contact is in the list. The comparison is still exact string equality, and a chip with a null tag still counts as "", so its results do not change. asContentList still returns a HashSet of the same strings for a group that contains only chips. The one difference a caller can notice is that a child of another type is now ignored instead of causing an exception. getChipAt then has no remaining purpose and can go.

Tests should pin down a round trip. Add "Cara" and "Ana", save the hierarchy state, write it through a Parcel, restore it into a fresh group with the same id, and check the chip order, the visibility and the listener calls. A second test should add "Ana" before restoring and expect two chips, not three. Further cases are an empty group, which must stay hidden after restoring, and a plain View among the children, which neither saving nor asContentList may fail on.

@@ -3,13 +3,16 @@
  * each chip's tag. initChips hides the group, moves focus from the group to an optional edit text
  * while closing the keyboard, and installs the hierarchy listener. showOrHide sets visibility from
  * the child count, and addChip rejects contacts already present. asContentList reads the tags back
- * as a set.
+ * as a set. The contacts, in chip order, and the visibility survive recreation of the view through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.peldenia.android_apps.keeper.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -43,8 +46,8 @@
         editText: EditText?,
         chipGroupChangeListener: ViewGroup.OnHierarchyChangeListener
     ) {
-        // The group starts hidden and becomes visible only through showOrHide once it holds
-        // children.
+        // The group starts hidden. It becomes visible through showOrHide once it holds children,
+        // or through onRestoreInstanceState if it was visible when its state was saved.
         visibility = GONE
 
         onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -90,18 +93,11 @@
      * returns false on a duplicate and true after adding.
      */
     fun addChip(context: Context, contact: String, showAlreadyExistsToast: Boolean): Boolean {
-        for (i in 0 until childCount) {
-            val chip = getChildAt(i)
-            if (chip !is Chip) {
-                continue
-            }
-            val chipText = if (chip.tag?.toString() != null) chip.tag.toString() else ""
-            if (chipText == contact) {
-                if (showAlreadyExistsToast) {
-                    Utils.makeSecureToast(context, R.string.Email_already_added, Toast.LENGTH_LONG).show()
-                }
-                return false
-            }
+        if (contact in contacts()) {
+            if (showAlreadyExistsToast) {
+                Utils.makeSecureToast(context, R.string.Email_already_added, Toast.LENGTH_LONG).show()
+            }
+            return false
         }
         val newChip = Chip(context)
         newChip.text = contact
@@ -121,8 +117,18 @@
         return true
     }
 
-    private fun getChipAt(i: Int): Chip {
-        return getChildAt(i) as Chip
+    /**
+     * The contacts in chip order. Children that are not chips are skipped.
+     */
+    private fun contacts(): List<String> {
+        val contacts = ArrayList<String>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is Chip) {
+                contacts.add(getChipText(child))
+            }
+        }
+        return contacts
     }
 
     /**
@@ -130,6 +136,31 @@
      */
     fun getChipText(view: View): String {
         return if (view !is Chip || view.tag == null) "" else view.tag.toString()
+    }
+
+    /**
+     * Only the contact strings are saved; the chips are built again from them.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), contacts(), visibility == VISIBLE)
+    }
+
+    /**
+     * Contacts already present are kept and only the missing ones are added, so the hierarchy
+     * listener hears additions but no removals.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (contact in state.contacts) {
+            addChip(context, contact, false)
+        }
+        if (state.wasVisible && !isEmpty) {
+            visibility = VISIBLE
+        }
     }
 
     private fun hideKeyboard(activity: Activity) {
@@ -145,13 +176,39 @@
      * A set does not keep the order of the chips.
      */
     fun asContentList(): Set<String> {
-        val content = HashSet<String>()
-        for (i in 0 until childCount) {
-            val child = getChipAt(i)
-            val childText = if (child.tag?.toString() != null) child.tag.toString() else ""
-            content.add(childText)
-        }
-        return content
+        return HashSet(contacts())
+    }
+
+    /**
+     * Carries the contacts in chip order and whether the group was visible.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val contacts: List<String>
+        val wasVisible: Boolean
+
+        constructor(superState: Parcelable?, contacts: List<String>, wasVisible: Boolean) : super(superState) {
+            this.contacts = contacts
+            this.wasVisible = wasVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            contacts = source.createStringArrayList() ?: ArrayList()
+            wasVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeStringList(contacts)
+            dest.writeInt(if (wasVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
